The three view-based query builders that back the unmanaged-application views do not agree on how a view name is matched. Products, executables and file hashes are matched ignoring case, but store apps only match in exact case. So a name such as "unmanagedstoreapps" leaves the ManagedApps subquery with no id column and no rule condition, leaves the CritQuery unfiltered, and makes the outer subquery read the hash table instead of StoreAppRepo. A name that matches none of the views ends up in the same broken state. Every spelling of a supported view should select the same branch in all three methods. A null or unsupported name should fail clearly rather than producing a malformed query.

Three methods form a chain for the unmanaged views: getManagedAppRuleSubQuery, getManagedAppRuleCrit and getUnmanagedSubQuery. The greylist retriever action calls them in that order with the same viewName. Each method picks its branch by comparing viewName with four literal names. In all three, UnmanagedProducts, UnmanagedExecutables and UnmanagedFileHash are tested with equalsIgnoreCase. UnmanagedStoreApps is tested with equals. getUnmanagedSubQuery goes further and chooses its starting table with `!viewName.equals("UnmanagedStoreApps")`, and its own comment says that other casings of that name start from the hash table.

That inconsistency is the bug. Take "unmanagedstoreapps" as the view name. In getManagedAppRuleSubQuery none of the four branches matches. relFunctionCol and ruleCrit both stay null, so the method calls addSelectColumn(null) and then cgCrit.and(null). In the best case the framework probably yields a ManagedApps table with only the custom-group filter and no selected id. In the worst case it throws somewhere deep inside the query layer. getManagedAppRuleCrit then sets a null criteria and selects no column. getUnmanagedSubQuery builds a query over ACPHashExeProductVendorRel with HASH_EXE_PROD_VENDOR_ID and IS_VERIFIED, which is the wrong table for store apps. "UNMANAGEDPRODUCTS", by contrast, already works in all three methods. The three views and the fourth behave differently for no reason.

An unknown name such as "UnmanagedVendors" fails the same way, through every method. Nothing rejects it. Each method quietly builds the most degenerate query it can. A null name is different: it throws a NullPointerException at the first equalsIgnoreCase, which at least fails, but with an unhelpful exception.

I want one decision about what a view name means, shared by all three methods. I will add a private static helper next to addJoinForView. It compares the requested name, ignoring case, against the four supported names and returns the matching canonical spelling. For a null or unmatched name it throws IllegalArgumentException with the offending name in the message. Each of the three public methods resolves its name through this helper before building anything.

To apply the helper without touching every branch condition, I rename the String parameter of each method to requestedView. The first statement of each body then declares a final local named viewName that holds the resolved value. Parameter names are not part of the method signature, so the calls in the greylist action compile and bind unchanged. The existing branch bodies keep reading viewName and now see only one of the four canonical spellings. Because the value is canonical, the exact-case equals tests on "UnmanagedStoreApps" and the equalsIgnoreCase tests on the other names give the same answers they would for correctly cased input. No branch condition needs to change.

The code itself suggests an alternative: switch the four `equals("UnmanagedStoreApps")` calls to equalsIgnoreCase and keep the negation on the first test in getUnmanagedSubQuery. That fixes casing but leaves unknown names producing null columns and null criteria in each method. It also keeps three separate copies of the name-matching rule that can drift apart again. A single resolver fixes both problems in one place.

Failing fast seems right to me, not a behaviour change a caller could rely on. getManagedAppRuleSubQuery runs first in the chain. For an unknown name it already cannot produce a ManagedApps table with a usable id column, and the subquery would most likely fail later or return meaningless rows. Throwing IllegalArgumentException from the first method turns a confusing downstream failure into an immediate one that names the bad input. For the four exact names the caller passes today, the resolver returns the same string, so every query built for them is identical to before.

Some comments become false and have to change. The javadoc of getManagedAppRuleSubQuery says viewName decides the joins. It should say the requested view is matched ignoring case and that null or unknown names throw. The trailing comment "Only the four view names handled above set relFunctionCol and ruleCrit" becomes a statement that the resolver admits only those four views, so both are always set. getManagedAppRuleCrit's javadoc gets the same note about matching and rejection. In getUnmanagedSubQuery, the comment before the starting-table test says other casings start from the hash table. That is no longer true, so it should say that any casing of the store-apps name starts from StoreAppRepo and every other supported view starts from the hash table.

Here are two inputs to check. "UnmanagedFileHash" resolves to itself. ManagedApps gets the file-hash joins and selects HASH_EXE_PROD_VENDOR_ID. CritQuery matches on that column and CUSTOMER_ID. The outer query starts from ACPHashExeProductVendorRel and adds FILE_HASH_ID and EXE_PRODUCT_VENDOR_ID. All of this is exactly as today. "unmanagedStoreApps" now resolves to "UnmanagedStoreApps". ManagedApps left-joins StoreAppRuleList and selects STOREAPP_ID. CritQuery ties StoreAppRepo.STOREAPP_ID to it with the customer filter. The outer query starts from StoreAppRepo and selects STOREAPP_ID, DISPLAY_NAME and PUBLISHER_DISPLAY_NAME. Under the present code that same input produced a ManagedApps query with a null select column, a CritQuery with no criteria, and a hash-table outer query.

Edge cases: a name with surrounding whitespace is not trimmed and is rejected. That is deliberate, because I do not want to widen what counts as a valid name beyond case. A null name now yields IllegalArgumentException instead of NullPointerException. The helper builds a small array on each call, which does not matter for code that runs once per view request. getRuleSubQuery, getRuleListBaseQuery and the whitelisted-applications path take no view name and are untouched.

Tests should cover several cases. Each of the four names, in exact case and in a mixed casing, should give the same select columns and criteria from all three methods. For store apps in particular, the outer query should start from StoreAppRepo regardless of casing. An unknown name and a null name should each cause an IllegalArgumentException from every one of the three methods, and the message should carry the rejected name. A regression check on the exact names the greylist action passes today should confirm that the generated queries do not change.

@@ -352,13 +352,35 @@
     }
 
     /**
+     * Returns the known view name that requestedView matches when case is ignored, spelled the way
+     * the view-based methods below test it. All three of those methods resolve their view name
+     * here, so a given name selects the same branch in each of them. A null or unknown name throws
+     * IllegalArgumentException, because none of those methods can build a usable query for it.
+     */
+    private static String resolveViewName(final String requestedView) {
+        if (requestedView != null) {
+            for (String knownView : new String[]{"UnmanagedProducts", "UnmanagedExecutables", "UnmanagedFileHash", "UnmanagedStoreApps"}) {
+                if (knownView.equalsIgnoreCase(requestedView)) {
+                    return knownView;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported application control view: " + requestedView);
+    }
+
+    /**
      * Builds the ManagedApps derived table of rule-side ids for one custom group. The path runs
      * from the group through filters, collections, configuration data and policies, then to
-     * application groups matched against the primary group types, and on to their rules. viewName
-     * decides which rule tables are left-joined and which id column is selected. ruleCrit compares
-     * the APP_RULE_ID of each joined rule table with null using comparator 1 and ORs the results.
-     */
-    public DerivedTable getManagedAppRuleSubQuery(final String customGroupId,final String viewName){
+     * application groups matched against the primary group types, and on to their rules. The
+     * requested view, matched ignoring case, decides which rule tables are left-joined and which
+     * id column is selected; a null or unknown view throws IllegalArgumentException. ruleCrit
+     * compares the APP_RULE_ID of each joined rule table with null using comparator 1 and ORs the
+     * results.
+     */
+    public DerivedTable getManagedAppRuleSubQuery(final String customGroupId,final String requestedView){
+        // Resolved before anything is built, so every branch below sees the canonical spelling and
+        // the exact-case store-app test agrees with the case-insensitive ones.
+        final String viewName = resolveViewName(requestedView);
         Criteria ruleCrit = null;
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("FilterToCustomGroupRel"));
         selectQuery.addJoin(new Join("FilterToCustomGroupRel", "FilterToCollection", new String[]{"FILTER_ID"}, new String[]{"FILTER_ID"}, Join.INNER_JOIN));
@@ -430,7 +452,8 @@
             ruleCrit = new Criteria(Column.getColumn("StoreAppRuleList", "APP_RULE_ID"), null, 1);
             relFunctionCol = Column.getColumn("StoreAppRuleList","STOREAPP_ID","STOREAPP_ID");
         }
-        // Only the four view names handled above set relFunctionCol and ruleCrit.
+        // resolveViewName admits only the four views handled above, so relFunctionCol and ruleCrit
+        // are always set by this point.
         selectQuery.addSelectColumn(relFunctionCol);
         // cgCrit limits every row to the requested custom group and is ANDed with the view's rule
         // condition.
@@ -442,9 +465,13 @@
      * Wraps the ManagedApps table in a subquery column named CritQuery. It selects the managed id
      * and ties each managed row to the outer query's ACPHashExeProductVendorRel or StoreAppRepo
      * row through criteria on those tables. A CUSTOMER_ID filter is also applied. Which columns
-     * are compared depends on viewName, using the same names as getManagedAppRuleSubQuery.
-     */
-    public DerivedColumn getManagedAppRuleCrit(final DerivedTable subQuery,final String viewName,final Long customerId){
+     * are compared depends on the requested view, using the same names as
+     * getManagedAppRuleSubQuery. The view is matched ignoring case, and a null or unknown view
+     * throws IllegalArgumentException.
+     */
+    public DerivedColumn getManagedAppRuleCrit(final DerivedTable subQuery,final String requestedView,final Long customerId){
+        // Resolved the same way as in getManagedAppRuleSubQuery, so both pick matching branches.
+        final String viewName = resolveViewName(requestedView);
         final SelectQuery selectQuery = new SelectQueryImpl(subQuery);
         Criteria criteria = null;
         if (viewName.equalsIgnoreCase("UnmanagedProducts")){
@@ -485,12 +512,14 @@
     /**
      * Selects repository rows with id columns that depend on the view, and filters them by
      * critColumn with comparator 25. Which rows remain therefore depends on the CritQuery built by
-     * getManagedAppRuleCrit. The result is a derived table named SubQuery.
-     */
-    public DerivedTable getUnmanagedSubQuery(final DerivedColumn critColumn,final String viewName){
+     * getManagedAppRuleCrit. The result is a derived table named SubQuery. The view is matched
+     * ignoring case, and a null or unknown view throws IllegalArgumentException.
+     */
+    public DerivedTable getUnmanagedSubQuery(final DerivedColumn critColumn,final String requestedView){
+        final String viewName = resolveViewName(requestedView);
         SelectQuery selectQuery = null;
-        // Only the exact-case name UnmanagedStoreApps starts from StoreAppRepo. Any other value,
-        // including other casings of that name, starts from the hash table.
+        // Any casing of UnmanagedStoreApps resolves to that exact name and starts from
+        // StoreAppRepo. The other three supported views start from the hash table.
         if(!viewName.equals("UnmanagedStoreApps")){
             selectQuery =new SelectQueryImpl(Table.getTable("ACPHashExeProductVendorRel"));
             selectQuery.addSelectColumn(Column.getColumn("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"));
